The start check proves very little today. It passes whenever the launcher activity can be built, even if the window draws as an empty, single-coloured rectangle or shows no text at all. Its text dump also claims to list what is on screen, but it lists every TextView whose visibility flag is VISIBLE. That includes views of zero size and views laid out wholly outside the 480×800 window. The run should fail when the screen comes out blank or without any text or hint. screen.txt should list only texts that actually fall inside the drawn window. Both files should still be written before the run fails, so they can be inspected.

The test starts the stub server, builds and idles LoginActivity, and lays the decor view out at 480×800. It draws that view into a bitmap, saves it as target/start/screen.png, and writes the activity's simple name followed by every found text to screen.txt. Nothing in the method asserts anything. The only way it can fail is an exception, for instance while building the activity, while drawing, or while writing the files. A launcher that inflates an empty layout, or whose theme paints one flat colour, goes through as a success and prints "App started".

The text walk has a related gap. writeTexts stops only at views whose getVisibility() is not VISIBLE. A TextView with a width or height of zero, or one pushed below the bottom edge by a tall sibling, is still VISIBLE. Its text therefore lands in screen.txt as if the user could read it. For a file meant to describe the screen, that makes it unreliable as a check on layout problems. Those are exactly the problems that a fixed 480×800 capture is good at exposing.

I want two assertions and a stricter walk. The first assertion is that the drawn bitmap is not a single colour. The second is that the walk wrote at least one text. The walk should count what it writes, and it should write a TextView's text only when the view has a size and overlaps the window.

For the bounds I considered View.getGlobalVisibleRect. It asks the parent chain, and at the top the view root, to clip the rectangle. That root probably clips to the size of Robolectric's default display, not to the 480×800 we lay out by hand. Texts low on the screen could then be dropped even though they appear in the PNG. Computing the position myself avoids that. I pass each view's left and top in root coordinates down the recursion and compare them against the same 480×800 the bitmap uses. For a child, the position is the parent's position plus child.getX() and getY(), minus the parent's scroll offset. getX() already includes translationX, so moved views are placed where they are drawn. The root starts at 0,0, which is where layout(0, 0, 480, 800) puts it.

The size is now used in the measure specs, in layout, in createBitmap and in the walk's bounds check. The existing comment already insists that they must all agree. I therefore lift 480 and 800 into WIDTH and HEIGHT constants on the class and use them everywhere. The comment then points at the constants instead of repeating the numbers. The PNG keeps its exact size, so nothing about the output files changes from this step.

An off-screen view does not cut off its subtree in my walk. Only the view's own text is skipped, and children are still visited and judged by their own positions. This matters for a parent with zero height whose children overflow it, or a ViewGroup with clipChildren turned off. Stopping at the parent would hide texts that really are drawn. The existing rule stays as it is: nothing below a non-VISIBLE view is visited. The hint fallback, the "null" filter, and writing a TextView-that-is-a-ViewGroup before its children also stay as they are.

The overlap test is strict. A view counts only if its width and height are greater than zero, its left is below WIDTH and its top below HEIGHT, and its right and bottom edges are above zero. A view whose top sits exactly at 800 touches the window edge without covering a pixel, so it is treated as off screen. A view that starts at 790 with a height of 40 overlaps by ten pixels and its text is written.

Two examples. Take a TextView with text "Version" and VISIBLE, laid out at top 900 in a column that overflows the window. Today screen.txt contains "Version". After the change it does not, and the count does not include it. Take a login form that inflates normally with a "Username" hint on an EditText at top 200. Today and afterwards screen.txt contains "Username", and the count is at least one, so the new assertion holds.

For the blank check I compare every pixel to the top-left pixel. I read the pixels one row at a time with getPixels into a reused int array rather than calling getPixel 384,000 times. That is the only use of the bitmap after compress, so the order does not matter for the PNG. Today, a screen that comes out entirely white is saved and the test passes. Afterwards the same PNG is saved and the test fails with a message that points at target/start/screen.png.

Where the assertions sit matters. They go after both try-with-resources blocks have closed, so screen.png and screen.txt are complete on disk when a check fails. That is the moment someone most needs them. They stay inside the outer try, so the finally block still stops the stub server on failure, as the header comment promises. The "App started" line is printed only after both checks pass, which makes it an honest success message. To make the count available after the writer is closed, I declare it before the block and assign it from writeTexts inside.

The file's own comments have to follow. The header comment says the test writes "every visible text or hint". It should say that only texts inside the window are written and that the run fails on a blank or textless screen. The class javadoc gets the same note. The writeTexts javadoc should state what left and top mean and that the method returns the number of lines written. writeTexts is private, so changing its signature affects nothing else in the program.

A test of this test would pin a few things down. A layout containing one TextView positioned past HEIGHT should produce a screen.txt holding only the activity name, and the run should fail on the count. A flat-coloured screen should fail the pixel check while still leaving screen.png behind. A screen with a single hint-only EditText inside the window should pass, with screen.txt containing the activity name and the hint. The stub server must be stopped in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that starts the app against a local StubServer. It builds and idles the
  * launcher activity, draws its window at 480×800 into a PNG, and writes the activity name and
- * every visible text or hint to a text file under target/start. The server is stopped in a finally
- * block, even when drawing or writing fails.
+ * every visible text or hint that lies inside that window to a text file under target/start. The
+ * run fails when the drawn screen is a single colour or shows no text at all; both files are
+ * written first so they can be inspected. The server is stopped in a finally block, even when
+ * drawing, writing or a check fails.
  */
 package com.belrizo.jml;
 
@@ -28,16 +30,24 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (README): starts the stand-in server on 127.0.0.1:7001, points the
  * app at it (jml.host), lets Robolectric create the launcher activity, and writes a PNG of the
- * screen and its visible texts to target/start/.
+ * screen and its on-screen texts to target/start/. It fails when the screen is blank or textless.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The width of the drawn window, in pixels. */
+    private static final int WIDTH = 480;
+
+    /** The height of the drawn window, in pixels. */
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +62,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // A fixed size is used because the Robolectric window has no real display; the
-            // measure, layout and bitmap must all use 480×800.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // measure, layout, bitmap and the on-screen test of the texts must all use
+            // WIDTH×HEIGHT.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/start");
             // Creates target/start if it is missing; if it already exists, the files in it are
@@ -65,12 +76,18 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            int written;
             try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"))) {
                 // The first line of the text file is the activity's simple class name, followed by
                 // the texts found on screen.
                 texts.println(activity.getClass().getSimpleName());
-                writeTexts(root, texts);
+                written = writeTexts(root, texts, 0, 0);
             }
+            // Checked only after both files are closed, so a failing start still leaves them to
+            // look at.
+            assertFalse("The screen drew as a single colour; see target/start/screen.png",
+                    isSingleColour(bitmap));
+            assertTrue("No text or hint inside the window; see target/start/screen.txt", written > 0);
             System.out.println("App started: " + activity.getClass().getSimpleName() + " -> target/start/screen.png, screen.txt");
         } finally {
             server.stop();
@@ -78,14 +95,21 @@
     }
 
     /**
-     * A depth-first walk that writes each visible TextView's text and never goes below a view that
-     * is not VISIBLE.
+     * A depth-first walk that writes the text of each visible TextView lying at least partly inside
+     * the WIDTH×HEIGHT window, and never goes below a view that is not VISIBLE. Left and top are the
+     * view's position in the root's coordinates. Returns the number of lines written.
      */
-    private static void writeTexts(View view, PrintWriter texts) {
+    private static int writeTexts(View view, PrintWriter texts, float left, float top) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
+        int written = 0;
+        // A view with no size, or laid out wholly outside the window, is not on screen: its own
+        // text is skipped, but its children are still walked and judged by their own positions.
+        boolean onScreen = view.getWidth() > 0 && view.getHeight() > 0
+                && left < WIDTH && top < HEIGHT
+                && left + view.getWidth() > 0 && top + view.getHeight() > 0;
+        if (onScreen && view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty text falls back to the hint. String.valueOf turns a missing hint into
             // "null".
@@ -94,14 +118,37 @@
             // that is literally "null" is skipped too.
             if (!text.equals("null")) {
                 texts.println(text);
+                written++;
             }
         }
         // A ViewGroup that is also a TextView has its own text written first, and then its
-        // children.
+        // children. A child's position adds its offset (with translation) less the group's scroll.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                written += writeTexts(child, texts, left + child.getX() - group.getScrollX(),
+                        top + child.getY() - group.getScrollY());
             }
         }
+        return written;
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour as its top-left pixel, as when nothing
+     * but a background was drawn.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
